The size of a merged draft video is fixed by the code, and callers have no say in it. A draft with separate audio is exported at its full source size, however large, while one without audio is always scaled to a 1024 pixel longer side, even when the source is smaller. Let the caller optionally cap the longer side for a single merge, with or without audio. A capped export keeps its proportions, is never enlarged, and has even dimensions whenever it is scaled down. Reject caps below 2 pixels immediately. Calls without a cap must behave as today.

The output size is decided inside startConcat, in a block that starts from 1024x576 and then overrides those values from the draft's video. If audioPath is not null, width and height are copied unchanged. Otherwise the longer side is forced to 1024 and the other side is computed by integer division. Nothing in concatDraft or startConcat lets a caller influence that choice, so the policy is the same for every draft.

The two branches behave very differently for the same footage. A 3840x2160 video with a separate audio track is exported at 3840x2160, whereas the same video without audio comes out at 1024x576. The first result is expensive to encode and produces a large file. The second may be smaller than a caller wants. A 640x360 video without audio is even enlarged to 1024x576, which adds pixels but no detail.

What is missing is one number supplied per merge: the largest longer side the caller accepts. I prefer that to passing an explicit width and height, because a caller would then have to repeat the aspect ratio arithmetic and the portrait check that this class already performs. A cap on the longer side means the same thing for portrait, landscape and square videos.

I make it a parameter of concatDraft and not a property of the presenter. The work is posted to a handler thread, so a mutable property could be changed between the call and the moment the posted block runs. A parameter is captured by the lambda, and each merge therefore uses exactly the value it was started with.

The parameter is a nullable Int called maxLongSide and defaults to null. Null means that the existing rules apply, which matters because no fixed number could reproduce them: one branch has no limit at all, and the other one scales up as well as down. I add JvmOverloads because the module may well have Java callers, and the two-argument form should stay available to them.

The size decision moves out of the editor block into chooseOutputSize. Without a cap it has the same three cases in the same order: separate audio, narrower than high, and everything else. The integer expressions are the same too, with 1024 now held in DEFAULT_LONG_SIDE. A 1080x1920 video without audio still gives 1080 * 1024 / 1920, so 576x1024, and a 1920x1080 one still gives 1024x576.

The present block reads draft.video again and falls back to 1024x576 if it is null. However, startConcat is only called from inside draft?.video?.run, which passes that same video as an argument. I therefore read the video parameter directly. The fallback height of 576 then has no purpose, since every case computes both sides from the video.

With a cap, both kinds of draft go through fitWithin. If the longer side is already within the cap, the source size is returned untouched. A 640x360 video without audio and a cap of 1280 stays 640x360, where today it becomes 1024x576. A 3840x2160 video with separate audio and the same cap becomes 1280x720, where today it stays 3840x2160.

One consequence deserves a sentence in the documentation. The cap replaces the 1024 rule instead of being applied on top of it, so a 1920x1080 video without audio and a cap of 1280 is exported at 1280x720, which is larger than today's 1024x576. I think that is what a caller who asks for 1280 expects. Combining both limits would make any cap above 1024 useless for drafts without audio.

Scaling can produce odd numbers, and video encoders commonly reject or adjust odd dimensions because chroma is stored at half resolution. A 1920x1080 source with a cap of 720 gives 1080 * 720 / 1920, which is 405, so I round down to 404. Rounding down also keeps an odd cap honest: 721 leads to a longer side of 720, never 722. I leave sources within the cap alone, even if they are odd, because they are not being resized.

The extreme values need some care. A very long, thin video could have its short side rounded down to 0, so each scaled side is kept at 2 or more. The multiplication is done in Long, because the caller chooses the cap and the product of two Int values could overflow. If width and height are both 0, the longer side is within any valid cap, so the function returns before it divides.

A cap below 2 cannot produce a usable even size, so concatDraft rejects it with require. The check comes before the HandlerThread is created, so the caller gets the IllegalArgumentException on its own thread and no worker thread is left running. If the check sat in startConcat, the exception would be thrown on the worker thread, where the caller could not catch it.

I leave the width and height stored in the draft's video alone. They describe the source, and the rule for drafts without audio can already export at a different size from them. Whether anything reads these fields after a merge and expects the exported size still has to be checked, but the aspect ratio stays nearly the same, with only rounding differences. Updating them would be a separate decision.

Tests can target fitWithin directly, because it is internal and needs no editor. They should pin down 3840x2160 with 1280 giving 1280x720, 1080x1920 with 1280 giving 720x1280, 1920x1080 with 720 giving 720x404, and 640x360 with 1280 staying as it is. A source exactly at the cap should also come back unchanged. For concatDraft, a cap of 1 should throw, while the uncapped sizes need a check through the export settings.

@@ -6,6 +6,8 @@
  * BusProvider, points the draft's video at outputPath, saves the draft and destroys the editor.
  * The exception path and the completion path both quit the thread, so each concatDraft call owns
  * its own thread.
+ * A caller may cap the longer side of the exported video for a single concatDraft call. Without a
+ * cap, the size follows the default rules in chooseOutputSize.
  */
 package com.wellavio.android.module.publish.draft
 
@@ -52,7 +54,22 @@
         return UUID.randomUUID().toString() + if (TextUtils.isEmpty(stuff)) "" else stuff
     }
 
-    fun concatDraft(context: Context, draft: PublishDraft) {
+    /**
+     * Starts merging the draft on a new background thread.
+     *
+     * maxLongSide caps the longer side of the exported video, in pixels, for this call only. It
+     * applies with and without separate audio, and it replaces the default size rules, so a cap
+     * above 1024 can give a larger export than the default. A video that already fits keeps its
+     * size. Null keeps the default rules.
+     *
+     * Throws IllegalArgumentException on the caller's thread if the cap is below MIN_LONG_SIDE.
+     */
+    @JvmOverloads
+    fun concatDraft(context: Context, draft: PublishDraft, maxLongSide: Int? = null) {
+        // Checked before the thread is created, so a bad cap leaves no thread running.
+        require(maxLongSide == null || maxLongSide >= MIN_LONG_SIDE) {
+            "maxLongSide must be at least $MIN_LONG_SIDE, but was $maxLongSide"
+        }
         handlerThread = HandlerThread("concat")
         handlerThread.start()
         workHandler = Handler(handlerThread.looper)
@@ -63,17 +80,24 @@
                 // A null audioPath passes no audio array, so only the video is re-encoded;
                 // otherwise the audio file is the single audio input.
                 if (audioPath == null) {
-                    startConcat(draft, this, context, arrayOf(videoPath), null)
+                    startConcat(draft, this, context, arrayOf(videoPath), null, maxLongSide)
                 } else {
                     audioPath?.let { audio ->
-                        startConcat(draft, this, context, arrayOf(videoPath), arrayOf(audio))
+                        startConcat(draft, this, context, arrayOf(videoPath), arrayOf(audio), maxLongSide)
                     }
                 }
             }
         }
     }
 
-    private fun startConcat(draft: PublishDraft, video: PublishVideo, context: Context, videos: Array<String>, audios: Array<String>?) {
+    private fun startConcat(
+        draft: PublishDraft,
+        video: PublishVideo,
+        context: Context,
+        videos: Array<String>,
+        audios: Array<String>?,
+        maxLongSide: Int?
+    ) {
         try {
             // The random name means each concat writes a new file in the video directory.
             outputPath = FileUtils2.videoDir + newUniqueFileName(".mp4")
@@ -84,22 +108,7 @@
                 a(false)
                 a()
 
-                // Default 1024x576; the branches below replace it based on the draft's video size.
-                var videoWidth = 1024
-                var videoHeight = 576
-
-                draft.video?.run {
-                    // With separate audio, the source dimensions are kept unchanged.
-                    if (audioPath != null) {
-                        videoWidth = width
-                        videoHeight = height
-                    } else if (width < height) {
-                        videoWidth = width * 1024 / height
-                        videoHeight = 1024
-                    } else {
-                        videoHeight = height * 1024 / width
-                    }
-                }
+                val (videoWidth, videoHeight) = chooseOutputSize(video, maxLongSide)
 
                 val veVideoEncodeSettings = VEVideoEncodeSettings.a_2()
                         .a(false)
@@ -121,6 +130,30 @@
             handlerThread.quitSafely()
         }
     }
+
+    /**
+     * Picks the size of the exported video. A cap from the caller applies to every draft; without
+     * one, the size depends on whether the draft has separate audio.
+     */
+    private fun chooseOutputSize(video: PublishVideo, maxLongSide: Int?): OutputSize {
+        if (maxLongSide != null) {
+            return fitWithin(video.width, video.height, maxLongSide)
+        }
+        return when {
+            // With separate audio, the source dimensions are kept unchanged.
+            video.audioPath != null -> OutputSize(video.width, video.height)
+            // Otherwise the longer side always becomes DEFAULT_LONG_SIDE.
+            video.width < video.height ->
+                OutputSize(video.width * DEFAULT_LONG_SIDE / video.height, DEFAULT_LONG_SIDE)
+            else ->
+                OutputSize(DEFAULT_LONG_SIDE, video.height * DEFAULT_LONG_SIDE / video.width)
+        }
+    }
+
+    /**
+     * Width and height of the exported video, in pixels.
+     */
+    internal data class OutputSize(val width: Int, val height: Int)
 
     /**
      * 拼接监听
@@ -170,5 +203,38 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest cap that concatDraft accepts, and the smallest side of a scaled down video.
+         */
+        const val MIN_LONG_SIDE = 2
+
+        private const val DEFAULT_LONG_SIDE = 1024
+
+        /**
+         * Scales the size down so that its longer side is at most maxLongSide, keeping the
+         * proportions. A size that already fits is returned unchanged, never enlarged.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxLongSide: Int): OutputSize {
+            val longSide = maxOf(width, height)
+            if (longSide <= maxLongSide) {
+                return OutputSize(width, height)
+            }
+
+            val scaledLong = toEven(maxLongSide)
+            // Long arithmetic, because the caller chooses the cap and the product may overflow.
+            val scaledShort = toEven((minOf(width, height).toLong() * scaledLong / longSide).toInt())
+            return if (width < height) {
+                OutputSize(scaledShort, scaledLong)
+            } else {
+                OutputSize(scaledLong, scaledShort)
+            }
+        }
+
+        /**
+         * Rounds down to an even number, so the cap is never exceeded, but not below
+         * MIN_LONG_SIDE.
+         */
+        private fun toEven(size: Int): Int = maxOf(size - size % 2, MIN_LONG_SIDE)
+    }
 }
